In a sentence with several blanks, moving on to the next blank always lands on its immediate neighbour, even when that one is already answered, so learners must step through finished blanks to reach a gap. Offer a way, off by default, to go straight to the next unanswered blank.

focusNextBlank computes the next ordinal purely from position: it takes currentFocusIndex, treats -1 as 0, adds one and wraps with the remainder by blanks.size. It never looks at the text of a blank when choosing which one to land on. A learner who fills blanks out of order, or goes back to correct one, is therefore sent through blanks that already hold text.

I want this as a public property next to allowShowBubble, because that is how the view already exposes a behaviour switch. It defaults to false, so existing calls to focusNextBlank keep moving to the neighbour. Always skipping would be simpler, but it would change navigation for any screen that relies on visiting every blank in turn. A parameter on focusNextBlank is another possibility. However, the choice probably belongs to the question type and not to each key press, so it is better set once.

With the property set, the search starts one past the current ordinal, runs through blanks.size candidates with the same wrap, and takes the first one whose text is empty. Take three blanks with the focus on ordinal 0, where ordinal 1 is filled and ordinal 2 is empty. Today the result is (0 + 1) % 3 = 1, the filled blank. With skipping on, the candidates are 1, 2 and 0, so the focus goes to 2. With the focus on ordinal 2 and only ordinal 0 empty, both modes wrap to 0.

The current blank comes last in the search, so if it is the only empty one, the focus stays there and does not move to a finished blank. If every blank is filled, nothing matches and the plain neighbour is used, which still lets the learner review the answers. A blank holding only a space counts as filled, since the check is for empty text. Tests should pin down the default order, the skip with its wrap, the sole empty blank and the case where all are filled.

@@ -40,6 +40,9 @@
 
     /** Words outside the blanks open their word bubble on tap while this is set. */
     var allowShowBubble = true
+
+    /** focusNextBlank passes over blanks that already hold text while this is set. */
+    var skipFilledBlanks = false
 
     private var onEditViewListener: OnEditViewListener? = null
 
@@ -118,10 +121,20 @@
     val firstOrFocusEditView: EditText?
         get() = blanks.getOrNull(Math.max(0, currentFocusIndex))
 
-    /** Moves to the next blank, wrapping from the last back to the first. */
+    /**
+     * Moves to the next blank, wrapping from the last back to the first. With skipFilledBlanks
+     * set it moves to the next empty one, which may be the current blank; when all are filled
+     * it moves to the plain next blank.
+     */
     fun focusNextBlank() {
         if (blanks.isEmpty()) return
-        val next = (Math.max(0, currentFocusIndex) + 1) % blanks.size
+        val current = Math.max(0, currentFocusIndex)
+        var next = (current + 1) % blanks.size
+        if (skipFilledBlanks) {
+            next = (1..blanks.size)
+                .map { (current + it) % blanks.size }
+                .firstOrNull { blanks[it].text.isNullOrEmpty() } ?: next
+        }
         focusBlank(next)
     }
 
